In the serial settings dialog, Cancel and the close box always ask whether to leave because data has changed, even when the user has only looked at the settings. The question should appear only when there are edits that closing would lose, including text typed into a number field but not yet applied. A needless warning trains people to dismiss the one that matters.

Both ways of leaving without OK, formWindowClosing and btnCancelcancelActionPerformed, call MsgUtils.showYesNoDialog straight away and stop only on NO_OPTION. The message key says data_changed, yet nothing in either condition looks at the data. The cause is simply that the dialog never asks itself whether its widgets still hold what the bean holds. It has what it needs to answer that: the bean is a field, and OK copies each widget value into it only when pressed, so until then the bean is the saved state to compare with.

I compare the five values with the bean's properties at the moment of closing. The obvious alternative is a changed flag set by listeners on each widget, but the widgets also change when a bean is loaded, so the flag would need resetting at the right time, and it would stay set if the user put a value back. Comparing has neither problem. BeanProperty is already imported and works by property name, which suits a bean field typed as Object. The port value comes from getComPortValue, so a device with its own port component is compared on the value that component reports.

The awkward case is a spinner with typed text. A JSpinner takes over typed text when it is committed, normally as the field loses focus, and clicking the window's close box need not move focus. A plain comparison could then see the old value and drop the typing silently, which is worse than asking too often. So I commit the spinners first, and the port only if it is a JSpinner. If a commit throws ParseException, the text is not an acceptable value but is still an edit, so the question is asked.

When no comparison is possible, because there is no bean or a property cannot be read, I treat the dialog as edited and keep the question. The same applies if an overriding getComPortValue returns a different type from the bean's getter: equals fails and the user is asked, as today. A parity the bean holds but the box cannot select would probably count as a difference too, which is fair, since OK would write something else. In every path that does close, submitted still becomes false before the dialog hides, so ConfigController, which opens the dialog, needs no change.

Take a bean with baudRate 9600 and all widgets matching. Today Cancel shows the question; with the comparison, 9600 equals 9600, the other four match as well, and the dialog closes at once with submitted false. If the user picks 19200 instead, the values differ, the question appears, and NO keeps the dialog open. A test should pin down both cases for both exits, plus a value changed and then restored, a number typed but not committed before the close box, and text that cannot be committed. The header comment also has to say that the confirmation depends on unsaved edits.

@@ -5,7 +5,7 @@
  * and never in the other direction. ConfigController calls setBean and then setVisible(true),
  * which blocks because the dialog is modal, and reads isSubmitted once it returns. OK copies each
  * widget value into the bean by reflection and sets submitted. Cancel and the close box first ask
- * for confirmation and then clear submitted.
+ * for confirmation if the widgets hold unsaved edits, and then clear submitted.
  */
 package sk.tallemex.rfidreader.serial.setup;
 
@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -218,8 +219,9 @@
     }
 
     private void formWindowClosing(WindowEvent evt) {
-        // A NO answer keeps the dialog open with its edits. Any other result closes it.
-        if (MsgUtils.showYesNoDialog(Localization.getString("dialog.rfid_reader_setup.data_changed_really_can_exit"), this) == JOptionPane.NO_OPTION) {
+        // Asks only when there are edits to lose. A NO answer keeps the dialog open with them. Any
+        // other result closes it.
+        if (hasUnsavedEdits() && MsgUtils.showYesNoDialog(Localization.getString("dialog.rfid_reader_setup.data_changed_really_can_exit"), this) == JOptionPane.NO_OPTION) {
             return;
         }
 
@@ -229,8 +231,40 @@
         setVisible(false);
     }
 
+    /**
+     * Whether OK would write anything into the bean that it does not hold already.
+     */
+    private boolean hasUnsavedEdits() {
+        // The close box need not take the focus from a spinner, so typed text is committed here.
+        try {
+            spinDataBits.commitEdit();
+            spinStopBits.commitEdit();
+            if (comPort instanceof JSpinner) {
+                ((JSpinner) comPort).commitEdit();
+            }
+        } catch (ParseException e) {
+            // Text that is not an acceptable value is still an edit.
+            return true;
+        }
+        return differsFromBean("comPort", getComPortValue())
+            || differsFromBean("baudRate", comboBaudRate.getSelectedItem())
+            || differsFromBean("dataBits", spinDataBits.getValue())
+            || differsFromBean("parity", comboParity.getSelectedItem())
+            || differsFromBean("stopBit", spinStopBits.getValue());
+    }
+
+    private boolean differsFromBean(String name, Object value) {
+        BeanProperty<Object, Object> property = BeanProperty.create(name);
+        // With nothing to compare against, the value counts as edited.
+        if (bean == null || !property.isReadable(bean)) {
+            return true;
+        }
+        Object saved = property.getValue(bean);
+        return saved == null ? value != null : !saved.equals(value);
+    }
+
     private void btnCancelcancelActionPerformed(ActionEvent evt) {
-        if (MsgUtils.showYesNoDialog(Localization.getString("dialog.rfid_reader_setup.data_changed_really_can_exit"), this) == JOptionPane.NO_OPTION) {
+        if (hasUnsavedEdits() && MsgUtils.showYesNoDialog(Localization.getString("dialog.rfid_reader_setup.data_changed_really_can_exit"), this) == JOptionPane.NO_OPTION) {
             return;
         }
 
